The type check that runs on script assignments carries all the work of reporting a bad type in its own body. Values nearly always pass, yet this makes the method large for the JIT to inline at its busy call sites. Make the passing case as light as possible. Which values are reported, and the exact wording of the message, must stay the same.

checkType asks varType whether it accepts aValue, and in a healthy script the answer is nearly always yes. The code for the other answer sits in the same body: a cast to GtEvaluator, a walk through the kernel session to the current Location, a conditional that builds place, and a long string concatenation that ends in log. None of this executes for a good value, but it is most of the method's bytecode. ArgsAndThis calls checkType directly with a property name and value, and calls checkSubtype for entries of its values array, so this is probably among the more frequently run code in the interpreter.

The cost is indirect. HotSpot decides whether to inline partly by bytecode size, and that size includes branches that are never taken. A method padded with string building is a worse candidate and uses up more of its caller's inlining budget. Once the failure branch is a single call to a private logInvalidType, what remains of checkType is its conditions and that call, probably close to the default limit of 35 bytecodes for small methods. I expect a modest gain, and it should be measured with a script that makes many assignments before anyone quotes a figure.

I considered going after the failure path instead, for instance by preparing the fixed pieces of the message once per checker, since varType.toString() and varType.getLocation() look constant. That would rest on VarType never changing, which I would have to check, and it would speed up only the rare case. Reporting each bad assignment once would save more, but it would drop log entries that people may rely on. Moving the reporting out as it stands carries neither risk, and it leaves the signature of checkType alone.

Suppose varType prints as Number, the property is count, there is no current location, procedureName is total, and getTypeOfString gives string for the value. Today the branch logs "Attempting to assign invalid type string to 'count' (type:'Number' @ total". With the new lines checkType calls logInvalidType with the same three arguments and the same text results, including the parenthesis that is never closed. I leave that oddity alone because the wording is not what this work is about. If varType accepts the value, neither form builds a string or touches the evaluator; only the size of the method around the check differs.

The cast to GtEvaluator still happens only after a rejection, so an evaluator of another kind still goes unnoticed for good values. The order of the location lookup, the message building and the log call is unchanged. The one new thing is an extra stack frame above log, which matters only if log inspects its caller; that is unlikely but worth a glance. A test should pin the full message for a rejected value, once with a current location and once without, and should confirm that an accepted value logs nothing.

@@ -108,20 +108,30 @@
             return;
         }
         if (varType != null && !varType.check(aValue)) {
-            GtEvaluator ge = (GtEvaluator) evaluator;
-            Location loc = ge.getKernelSession().getCurrentLocation();
-            // Without a current location, the procedure name alone identifies where the bad
-            // assignment happened.
-            String place = loc == null ?
-                procedureName :
-                loc.getDescription() + "(" + varType.getLocation() + ")";
-            String msg = "Attempting to assign invalid type " +
-                getTypeOfString(aValue) + " to '" + propertyName + "' (type:'"
-                + varType.toString() + "' @ " + place;
-            log(evaluator, msg);
+            logInvalidType(propertyName, aValue, evaluator);
         }
     }
 
+
+    /**
+     * Reports a value that varType rejects. This is kept out of checkType, which runs for every
+     * checked assignment, so that the passing case stays small enough for the JIT to inline.
+     */
+    private void logInvalidType(String propertyName, ESValue aValue,
+        Evaluator evaluator)
+    {
+        GtEvaluator ge = (GtEvaluator) evaluator;
+        Location loc = ge.getKernelSession().getCurrentLocation();
+        // Without a current location, the procedure name alone identifies where the bad
+        // assignment happened.
+        String place = loc == null ?
+            procedureName :
+            loc.getDescription() + "(" + varType.getLocation() + ")";
+        String msg = "Attempting to assign invalid type " +
+            getTypeOfString(aValue) + " to '" + propertyName + "' (type:'"
+            + varType.toString() + "' @ " + place;
+        log(evaluator, msg);
+    }
 
     private String getTypeOfString(ESValue value)
     {
